A community's forum_count is kept apart from its forums list, and when only the first page of forums has been loaded the two differ. Today every caller has to work out for itself how many forums are loaded, guarding against a null list, and whether more remain. Adding the next page means reaching into the list returned by getForums, which may be the caller's own list or an unmodifiable one. The bean should report loaded and remaining forums and accept further pages safely, leaving forum_count and current serialised properties unchanged.

The class is a plain bean. Its header comment already states the fact this feature builds on: counters such as forum_count are stored apart from forums, so forum_count need not equal forums.size(). The two values come from different places. forum_count is the community's own figure. forums is whatever list someone handed to setForums, and that list can be shorter than the count, for example when a list screen loads forums a page at a time.

The bean offers nothing to relate the two. To ask whether there is more to fetch, a caller has to call getForums, check for null, take size(), call getForum_count and subtract. Every place that pages forums repeats that small calculation, and it is easy to forget the null check. forums starts out null, and setForums accepts null.

Appending is the weaker part. The direct way to add a page now is getForums().addAll(page). The forums field comment says setForums keeps the caller's list reference, so that call writes into a list that belongs to whoever called setForums. If that list is unmodifiable, such as one produced by a parser or an empty constant, the call throws. If forums is still null, it throws a NullPointerException.

I want three read-side answers and one write-side operation. The read side covers how many forums are loaded, how many the count says are still missing, and whether any are missing at all. The write side is a way to append a page that never writes into someone else's list. I will call the readers loadedForumCount, remainingForumCount and hasMoreForums, and the writer appendForums.

Naming matters here because of the comment on isChecked, which points out that JavaBean tooling derives property names from get and set prefixes. Community is almost certainly turned to and from JSON or handed to tooling that walks its getters. A getter-style name like getLoadedForumCount would quietly become a new property in whatever the bean is serialised to. None of the new names starts with get, is or set, so getter-driven serialisers do not treat them as properties. No new field is added either, so field-driven serialisers see exactly the members they see today. The wire format stays as it is.

The null-or-size logic is needed in several places: the loaded count, the remaining count, and the initial capacity of the merged list. I will put it in one private static helper, sizeOf, at the end of the class. It returns 0 for null and size() otherwise. It is private, so nothing outside can depend on it.

remainingForumCount returns Math.max(0, forum_count - sizeOf(forums)). The clamp matters because the header comment allows the two values to disagree in either direction. If forums holds more entries than forum_count reports, for instance because the count is stale, a negative "remaining" would mislead any caller that uses it as a page size. hasMoreForums is simply remainingForumCount() > 0, so the two cannot drift apart.

appendForums treats a null or empty page as a no-op. Otherwise it builds a new ArrayList sized for both parts, copies the current forums (if any) and then the page, and assigns the new list to forums. I considered the other approach the code itself suggests, which is to addAll into the existing list. I rejected it for three reasons: it fails on unmodifiable lists, it fails when forums is null, and it changes the caller's list behind their back. Copying costs one new list per page, which is negligible for a list of forums.

Copying changes the aliasing described in the field comment. After an append, forums is no longer the list passed to setForums, so later edits to that original list no longer show here. That comment would become incomplete, so I will extend it to say that appendForums never writes into the shared list and that the sharing ends after an append. setForums itself keeps its current behaviour exactly: it still stores the reference it is given. Code that relies on that is unaffected.

appendForums deliberately does not touch forum_count. The count describes the community, not what has been loaded. Setting it to the loaded size on append would make hasMoreForums report false too early. I will say so in the method's comment. The method also does not deduplicate. Forum's API is not something this class uses anywhere, so comparing forums by id would mean relying on members that may not exist. Dropping overlapping entries is left to whoever fetches the pages.

The header comment gets one more sentence saying the paging helpers compare the two values so callers can tell how much is left and append further pages. The import of java.util.ArrayList is the only new import. The diamond form new ArrayList<>() is already how the adapter builds its list of communities, so it fits the project's language level.

A worked example. Take forum_count set to 12 and a first page of 5 forums passed to setForums. Today a caller gets 12 from getForum_count and 5 from getForums().size(), and must subtract to find 7. With the new methods, loadedForumCount gives 5, remainingForumCount gives 7 and hasMoreForums gives true. Appending a page of 7 leaves forums holding 12 entries in their original order, the first five followed by the new seven. loadedForumCount then gives 12, remainingForumCount gives 0 and hasMoreForums gives false, while getForum_count still returns 12.

A second example covers the edges. On a fresh Community with forum_count set to 3 and forums never set, the direct way to append today is getForums().addAll(...), which throws a NullPointerException. Under the new code, loadedForumCount returns 0, remainingForumCount returns 3, and appendForums with a two-element list creates forums holding those two entries. If forum_count is 0 while forums holds 4 entries, remainingForumCount returns 0 rather than -4.

Tests should pin down several things. The counts must be right for a null forums list. remainingForumCount must clamp to 0 when forums outnumbers forum_count. appendForums must work when forums is null, and a null or empty page must leave forums as the very same reference. Appending must preserve order. The list given to setForums must be left unmodified after an append, and an unmodifiable list given to setForums, such as from Collections.unmodifiableList, must not cause appendForums to throw. forum_count must be unchanged by appending. A serialisation round trip, if the project has one, should show no new properties.

@@ -1,10 +1,13 @@
 /*
  * Describes a community entry with counters, display text, int flags and a list of Forum objects.
  * Counters such as forum_count are stored apart from forums, so forum_count need not equal
- * forums.size(). isChecked is the only boolean flag; hasChild, isOpen and hasGift are ints.
+ * forums.size(). When forums holds only the first page of a community, the paging helpers compare
+ * the two so callers can tell how much is still to be fetched and can append further pages.
+ * isChecked is the only boolean flag; hasChild, isOpen and hasGift are ints.
  */
 package cn.dravanor.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Community {
@@ -25,7 +28,9 @@
     private int last_post_time;
     /**
      * setForums keeps the caller's list reference, so later edits to that list show here, and
-     * edits made here show to the caller.
+     * edits made here show to the caller. appendForums never writes into that list; it replaces
+     * forums with a new list holding the old entries followed by the new ones, so after an
+     * append the caller's list is no longer shared.
      */
     private List<Forum> forums;
 
@@ -41,8 +46,32 @@
         return forum_count;
     }
 
+    /**
+     * Number of forums that forum_count reports but forums does not hold yet. Never negative:
+     * when forums already holds as many entries as forum_count, or more, this is 0.
+     */
+    public int remainingForumCount() {
+        return Math.max(0, forum_count - sizeOf(forums));
+    }
+
+    /**
+     * True while forum_count reports more forums than forums holds, which means another page
+     * can be fetched and passed to appendForums.
+     */
+    public boolean hasMoreForums() {
+        return remainingForumCount() > 0;
+    }
+
     public List<Forum> getForums() {
         return forums;
+    }
+
+    /**
+     * Number of forums held in forums, or 0 while forums is null. Unlike forum_count this counts
+     * only what has actually been loaded.
+     */
+    public int loadedForumCount() {
+        return sizeOf(forums);
     }
 
     public int getHasChild() {
@@ -97,6 +126,24 @@
         this.forums = forums;
     }
 
+    /**
+     * Adds a further page of forums after the ones already held. A null or empty page changes
+     * nothing. Otherwise forums is replaced with a new list, so neither the list given to
+     * setForums nor the page itself is modified, and unmodifiable lists are accepted for both.
+     * forum_count is left as it is, since it describes the community rather than what is loaded.
+     */
+    public void appendForums(List<Forum> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<Forum> merged = new ArrayList<>(sizeOf(forums) + page.size());
+        if (forums != null) {
+            merged.addAll(forums);
+        }
+        merged.addAll(page);
+        forums = merged;
+    }
+
     public void setHasChild(int hasChild) {
         this.hasChild = hasChild;
     }
@@ -138,4 +185,8 @@
     public void setPost_count(int post_count) {
         this.post_count = post_count;
     }
+
+    private static int sizeOf(List<Forum> list) {
+        return list == null ? 0 : list.size();
+    }
 }
